The shop prompt reacts to an account change the moment it arrives, even when the page is covered. After a tap sends a logged-out user to login, the store flow can open on top of the login page, and a change that arrives while the store flow is already open starts a second copy. Please make the prompt wait until it is back in front, then carry on without another tap, even if the page was recreated meanwhile. Only one store flow should be open at a time. Backing out should leave the user on the prompt, and the page should still close immediately once a shop id exists.

The prompt has one job: get an account without a shop into the store flow, and close once a shop id exists. Three things lead there: a tap on the button, an OK result from the store flow, and an account-status notification. The notification is the awkward one, because it arrives on the account manager's schedule and not on the page's.

At present update checks only the type of the observable. If it is an AccountStatusObservable, it calls checkShopExist at once, and for a logged-in account with an empty shop id that method goes straight to startActivityForResult. Nothing asks whether the prompt is in front. The onPause and onResume overrides only call their super methods, so the activity has no record of its own visibility.

Take a logged-out user who taps the button. The toast appears, the login route opens, and the prompt is paused underneath. When login succeeds, the notification probably arrives while the login page is still on screen. With an empty shop id, the present lines launch StoreDataStartActivity right then, over the login page. With the new lines, update finds mIsResumed false and hasShop false, sets mRecheckOnResume, and launches nothing. When the login page closes, onResume clears the flag and calls checkShopExist, which opens the flow from the prompt itself.

The second example starts with the store flow already open and the shop id still empty. Any further account-status notification today runs the same branch and starts another StoreDataStartActivity with the same request code, so the user has two copies to back out of. Under the new lines mStoreFlowOpen is true, so update neither starts anything nor leaves a recheck behind. Two quick taps meet the same guard in openStoreFlow: the first opens the flow and the second returns early.

I considered simply dropping notifications that arrive while the page is paused. That would stop the stacking, but it would also leave a user who has just logged in looking at the prompt and having to tap again. Remembering that a recheck is due costs one boolean and keeps the flow continuous, so deferring is better than ignoring.

Another option is to recheck on every onResume regardless of cause. It needs less state, but it breaks backing out: cancelling the store flow resumes the prompt, the shop id is still empty, and the flow would reopen immediately, trapping the user. The recheck therefore has to be tied to a reason, either a login request from the button or a notification that came in while the page was covered.

The same trap explains why update must not set the flag while the store flow is open. If it did, a notification during the flow followed by a cancel would reopen the flow from onResume. Since the flag stays false in that case, a cancelled result clears mStoreFlowOpen and leaves the user on the prompt, where the button works again.

Closing is different from opening. Finishing a covered prompt puts nothing in front of the user, so there is no reason to delay it. In update I let the check run at once when either the page is resumed or hasShop is true. For a logged-in account with shop id 1024, both the present and the new lines reach finish directly from the notification, whether or not the prompt is in front.

The button's logged-out branch also needs to set mRecheckOnResume before it opens the login route. Relying on the notification alone is fragile: if the system destroys the prompt while login is on screen, that instance is no longer observing, as the header says it watches only until onDestroy, and the recreated one may miss the event. Marking the intention at the tap means the return to the page is enough. If the user abandons login, onResume clears the flag, checkShopExist sees a logged-out account and does nothing.

For that to survive recreation, the flag has to go into the saved instance state, and so does mStoreFlowOpen, otherwise a recreated prompt under an open flow would forget the flow exists. I use onSaveInstanceState and onRestoreInstanceState from the platform rather than onCreate, because restoring there needs no knowledge of how the base class arranges its setup. The restore runs before a pending activity result is delivered, so a result still has the last word on mStoreFlowOpen.

Order matters in onActivityResult too. The platform normally delivers the result before onResume, so mIsResumed is still false there. I keep the direct call to checkShopExist for an OK result and do not route it through the deferral. The open marker is cleared first, for any result code under REQUEST_CODE_MAKE_SHOP; if that happened after the check, the guard would block the existing behaviour of reopening the flow when the shop id is still empty. The onResume that follows finds no recheck due and does nothing more.

Both launch sites now share openStoreFlow, which holds the guard, the launch and the bookkeeping. Keeping them separate would mean updating two flags in two places, and forgetting one of them would bring back either the duplicate or the trap. The logged-in branch of the button still goes to the store flow without looking at the shop id first, as it does now. The request code and the login route also stay as they are.

Several comments become false and need to follow the behaviour. The header describes a notification as leading directly to a restart or a finish, and the note in gotoStartMakeShop says that after login the flow starts on the next tap or through update. The one in onActivityResult says a non-OK result is ignored, which is no longer quite right, since it now marks the flow as closed. The Javadoc on checkShopExist should mention that an already open flow is not opened twice.

Tests should pin the sequences rather than the flags. A notification while paused with an empty shop id starts nothing, and the next resume starts exactly one flow. A logged-out tap, recreation, a login and a resume also start one. A notification during an open flow followed by a cancel starts none. An OK result with an empty shop id reopens the flow once, and a notification with a shop id present finishes the page even while it is paused. The thread on which notifications arrive still has to be checked; the flags assume the main thread, which is probably what the manager uses, given that update already launches activities.

@@ -1,8 +1,10 @@
 /*
  * Shows a prompt to create a shop and closes once the account has a shop id. The button sends a
  * logged-out user to the login route and a logged-in user to StoreDataStartActivity. After an OK
- * result or an account-status notification, checkShopExist either restarts the store flow or
- * finishes. The activity watches AccountManager as an Observer from registerListeners until
+ * result, checkShopExist either restarts the store flow or finishes. An account-status
+ * notification does the same while the page is in front. While it is covered, a notification can
+ * only finish the page, and opening the store flow waits for the next onResume. At most one store
+ * flow is open at a time. The activity watches AccountManager as an Observer from registerListeners until
  * onDestroy.
  */
 package cn.sylarel.merchants.app.store.activity;
@@ -38,7 +40,16 @@
 public class MakeShopTipActivity extends BaseActivity<MakeShopPresenter> implements MakeShopContract.View, Observer {
 
     private static final int REQUEST_CODE_MAKE_SHOP = 1000;
+    private static final String STATE_RECHECK_ON_RESUME = "state_recheck_on_resume";
+    private static final String STATE_STORE_FLOW_OPEN = "state_store_flow_open";
     private ImageButton mIbMakeShop;
+    // True between onResume and onPause, that is while the page is in front.
+    private boolean mIsResumed;
+    // Set when the user was sent to login or the account changed while the page was covered. The
+    // next onResume consumes it.
+    private boolean mRecheckOnResume;
+    // True from the launch of StoreDataStartActivity until its result arrives.
+    private boolean mStoreFlowOpen;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MakeShopTipActivity.class);
@@ -112,12 +123,35 @@
 
     @Override
     protected void onPause() {
+        mIsResumed = false;
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mIsResumed = true;
+        // Cleared before the check, so that an abandoned login does not trigger it again.
+        if (mRecheckOnResume) {
+            mRecheckOnResume = false;
+            checkShopExist();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECHECK_ON_RESUME, mRecheckOnResume);
+        outState.putBoolean(STATE_STORE_FLOW_OPEN, mStoreFlowOpen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending activity result is delivered, so onActivityResult can still reset
+        // mStoreFlowOpen.
+        mRecheckOnResume = savedInstanceState.getBoolean(STATE_RECHECK_ON_RESUME);
+        mStoreFlowOpen = savedInstanceState.getBoolean(STATE_STORE_FLOW_OPEN);
     }
 
     @Override
@@ -128,13 +162,16 @@
 
 
     public void gotoStartMakeShop(View view) {
-        // Logged-out users only get a toast and the login route here. Once logged in, the store
-        // flow starts on the next tap or through update.
+        // Logged-out users only get a toast and the login route here. Once they are logged in and
+        // back on this page, onResume carries on with the store flow.
         if (!AccountManager.getInstance().isLogin()) {
             Toast.makeText(this, "还没有登录，请先登录哦~", Toast.LENGTH_SHORT).show();
+            // Set here and not only in update, because a page destroyed behind the login page gets
+            // no notification.
+            mRecheckOnResume = true;
             Routers.open("sylarel://userLogin", this);
         } else {
-            startActivityForResult(new Intent(this, StoreDataStartActivity.class), REQUEST_CODE_MAKE_SHOP);
+            openStoreFlow();
         }
 
     }
@@ -142,21 +179,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results with other request codes or a non-OK result are ignored.
+        // Any result of the store flow means it is closed. This has to come before the check
+        // below, which may open it again.
+        if (requestCode == REQUEST_CODE_MAKE_SHOP) {
+            mStoreFlowOpen = false;
+        }
+        // Results with other request codes are ignored. A non-OK result leaves the user on this
+        // page.
         if (requestCode == REQUEST_CODE_MAKE_SHOP && resultCode == RESULT_OK) {
             checkShopExist();
         }
     }
 
     /**
-     * Does nothing when logged out. When logged in with an empty shop id, it reopens the store
-     * flow under the same request code, so the loop repeats until a shop id exists. Otherwise it
-     * finishes.
+     * Does nothing when logged out. When logged in with an empty shop id, it opens the store flow
+     * unless one is open already, so the loop repeats after each OK result until a shop id
+     * exists. Otherwise it finishes.
      */
     private void checkShopExist() {
         if (AccountManager.getInstance().isLogin()) {
             if (TextUtils.isEmpty(ShopManager.getInstance().getShopId())) {
-                startActivityForResult(new Intent(this, StoreDataStartActivity.class), REQUEST_CODE_MAKE_SHOP);
+                openStoreFlow();
             } else {
                 finish();
             }
@@ -168,7 +211,31 @@
         // Only AccountStatusObservable notifications trigger a recheck. Other observables are
         // ignored.
         if (observable instanceof AccountManager.AccountStatusObservable) {
-            checkShopExist();
-        }
+            if (mIsResumed || hasShop()) {
+                // Finishing covers nothing, so it does not have to wait for the page.
+                checkShopExist();
+            } else if (!mStoreFlowOpen) {
+                // Another page is in front, probably login. With the store flow open no recheck is
+                // kept, or backing out of it would open it again.
+                mRecheckOnResume = true;
+            }
+        }
+    }
+
+    /**
+     * Opens the store flow for a result. Does nothing while an earlier one has not returned yet.
+     */
+    private void openStoreFlow() {
+        if (mStoreFlowOpen) {
+            return;
+        }
+        mRecheckOnResume = false;
+        startActivityForResult(new Intent(this, StoreDataStartActivity.class), REQUEST_CODE_MAKE_SHOP);
+        mStoreFlowOpen = true;
+    }
+
+    private boolean hasShop() {
+        return AccountManager.getInstance().isLogin()
+                && !TextUtils.isEmpty(ShopManager.getInstance().getShopId());
     }
 }
